For the open accounting period, the entity manager can reject a date that is too early and can shift it to the period start. For the period whose data clients may see, it offers only the start date, so every caller compares dates by hand and decides alone whether the boundary counts. Please give the client period its own support: tell whether a date belongs to it, reject an earlier date with an error, shift an earlier date to its start, and list the non-deleted entities of a class whose date falls in it, omitting undated ones. The start itself belongs to the period. Existing callers and implementations must keep working unchanged.

The interface knows two period starts, getPeriodStartDate and getClientPeriodStartDate, but it treats them unequally. For the open period there is assertDateInPeriod, which throws when a date is earlier than the start, and fixDate, which moves an early date to the start. For the client period I have the bare date with a one-line comment that says its data is available to clients. It does not say whether the start moment itself is available.

That leaves the rule to whoever calls the getter. EmployeesAttendancesAutocloser does exactly this: it asks whether em.getClientPeriodStartDate() is after the attendance's dateFrom. That reads backwards, and it silently fixes the boundary as inclusive, because after is false for equal dates. Another caller who writes the comparison the other way round, with date.after(start), gets an exclusive boundary and loses everything stamped exactly at the start. Period starts probably fall on midnight, where day-level dates also land, so this is a likely value to meet.

I want the rule stated once, next to the getter, and I want it to agree with the caller that already exists. So a date belongs to the client period when it is not before the start. The comment on getClientPeriodStartDate should say that the start is included and point to the check, since that is where a reader looks first.

The check alone is not quite enough. The open period shows the three things people do with a date: test it, refuse it, or clamp it. I therefore add isInClientPeriod, assertDateInClientPeriod and fixDateToClientPeriod beside fixDate. The fourth need comes from reading: getAllNotDeletedCopy returns every live entity of a class, and selecting those that clients may see means a hand-written loop around the same comparison. getAllInClientPeriodCopy covers that, taking a function that extracts the date, because the type parameter T of the interface is unbounded and carries no date of its own.

The obvious alternative is a boolean or enum argument on the existing period methods that picks which period is meant. I reject it because it changes signatures others call and implement; AccountingTransaction, for one, calls em.assertDateInPeriod(getDate()). Another option suggested by getCurrentPeriod is to return an IntervalCriteria for the client period. That suits criteria queries, but building one here relies on how that class is constructed, which I would have to check, and it still gives no direct answer to the plain question about a single date.

AbstractEntityManager implements this interface, and there are probably concrete managers and test doubles besides it. New abstract methods would break each one that is not updated. Everything I need can be expressed through getClientPeriodStartDate and getAllNotDeletedCopy, so default methods are the right form: implementations inherit them and may still override them. The code base already passes lambdas to callTransacted, so the language level allows default methods and java.util.function.Function.

Take a client period that starts on 1 March 2024 at 00:00. Today a caller holding 29 February 23:59 evaluates start.after(date), gets true and has to remember that true means outside; for 1 March 00:00 it gets false. With the new methods, isInClientPeriod returns false for the first date and true for the second. assertDateInClientPeriod throws for the first and returns quietly for the second. fixDateToClientPeriod gives 1 March 00:00 for the first, and hands the second back as the same object.

For the list, suppose three live entities carry 29 February 23:59, 1 March 00:00 and no date. At present getAllNotDeletedCopy returns all three and the caller filters them. The new method returns only the second. Leaving out the undated one is a deliberate choice: without a date nothing shows that it belongs to the period, and a null passed to the comparison would fail. The order stays that of getAllNotDeletedCopy, and the result is a fresh list, so changing it does not touch the list it was built from.

The start can probably move while the program runs, so the methods that use it more than once read it into a local first. The error text then quotes the very start that was compared, and a whole list is filtered against one boundary. For the refusal I use IllegalArgumentException, since the argument is what is wrong. The contract of assertDateInPeriod only promises an exception; whether its implementation uses a more specific type still has to be checked if someone wants to catch both alike.

A test can implement the interface with a fixed start and a fixed list, and pin down one millisecond before the start, the start itself and one millisecond after it, for all three date methods. It should also check that an in-period date comes back as the same instance, that an early one becomes the start, and that the list drops early and undated entities while keeping order. The autocloser can move to isInClientPeriod later with the same outcome; it needs no change now, because the getter keeps its signature and its meaning.

@@ -1,10 +1,12 @@
 package resto.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,23 @@
 
     /** Копия списка неудалённых сущностей класса. */
     @NotNull <T> List<T> getAllNotDeletedCopy(@NotNull Class<T> cls);
+
+    /**
+     * Копия списка неудалённых сущностей класса, дата которых входит в клиентский период.
+     * Сущности без даты (dateOf вернул null) в список не попадают.
+     */
+    @NotNull default <T> List<T> getAllInClientPeriodCopy(@NotNull Class<T> cls,
+                                                          @NotNull Function<? super T, ? extends Date> dateOf) {
+        final Date start = getClientPeriodStartDate();
+        final List<T> result = new ArrayList<>();
+        for (T entity : getAllNotDeletedCopy(cls)) {
+            final Date date = dateOf.apply(entity);
+            if (date != null && !date.before(start)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /** Единственная неудалённая сущность класса; если её нет — исключение. */
     @NotNull <T> T getSingleton(@NotNull Class<T> cls);
@@ -90,7 +109,10 @@
     /** Начало открытого учётного периода. */
     @NotNull Date getPeriodStartDate();
 
-    /** Начало периода, данные которого доступны клиентам. */
+    /**
+     * Начало периода, данные которого доступны клиентам (клиентского периода).
+     * Само начало входит в период, см. {@link #isInClientPeriod(Date)}.
+     */
     @NotNull Date getClientPeriodStartDate();
 
     /** Открытый период: от начала периода (включительно или нет) до бесконечности. */
@@ -103,6 +125,30 @@
 
     /** Дата, сдвинутая на начало периода, если она раньше него. */
     @NotNull Date fixDate(@NotNull Date date);
+
+    /** Входит ли дата в клиентский период; начало периода входит. */
+    default boolean isInClientPeriod(@NotNull Date date) {
+        return !date.before(getClientPeriodStartDate());
+    }
+
+    /**
+     * Проверяет, что дата входит в клиентский период.
+     *
+     * @throws IllegalArgumentException если дата раньше начала клиентского периода
+     */
+    default void assertDateInClientPeriod(@NotNull Date date) {
+        final Date start = getClientPeriodStartDate();
+        if (date.before(start)) {
+            throw new IllegalArgumentException(
+                    "Дата " + date + " раньше начала клиентского периода " + start);
+        }
+    }
+
+    /** Дата, сдвинутая на начало клиентского периода, если она раньше него. */
+    @NotNull default Date fixDateToClientPeriod(@NotNull Date date) {
+        final Date start = getClientPeriodStartDate();
+        return date.before(start) ? start : date;
+    }
 
     void initPeriodStartDate();
 
